The recharge form and the days-left counter are tested only at their borders. No test sends the form with the number or voucher left blank. No test checks a card long past its 30 days, which could show a negative count instead of ":(". Both cases should be pinned down.

In rechargeRefusals, each field is refused in turn before anything reaches the backend. The number has a wrong prefix, the voucher is one digit short and the captcha is empty. After those three cases the test checks that the captcha has not changed. An empty number or an empty voucher is never tried, yet that is the most likely slip a user makes. A validator that only checks a pattern when text is present could let it through. I add the two blank cases next to the others, using the same refused helper and the unchanged captcha. They sit before the existing assertEquals(captcha, backend.lastCaptcha()), so that check now also shows the blank cases never reached the server. refused clears only the error of the field it watches. A leftover error on the captcha field from the case before does not matter, because each call checks its own field.

In daysLeftRule, the counter is checked one hour before the 30-day mark, where it gives "1". It is checked again at exactly 30 days, where it gives ":(" and clears has_active_card. Nothing covers a card activated well before that. If the count were only worked out as 30 minus the days elapsed, and only the zero case were mapped to ":(", then a card from 45 days ago would show "-15" and might stay active. I add a case with activeCardSince at 45 days ago. After reopenHistory it expects ":(", the no-cards text still visible, since no cards were saved in this test, and has_active_card false again.

I keep both cases inside the existing tests rather than writing new test methods. They reuse the state each test has already built: the loaded captcha in one and the open history screen in the other. They also read as the next step of the rule each test describes. I don't try other inputs such as a voucher that is too long or a number with letters. The rules for those cannot be read from these tests, and blank input and a long-expired card follow directly from the cases already here.

Neither case changes an existing check. Both only add assertions next to the ones already present.

@@ -66,6 +66,10 @@
         assertTrue(refused("21355000010", "4000100020003001", captcha, R.id.msisdnEditText));
         assertTrue(refused(NUMBER, "400010002000300", captcha, R.id.voucherEditText));
         assertTrue(refused(NUMBER, "4000100020003001", "", R.id.captchaEditText));
+
+        // blank fields are refused the same way
+        assertTrue(refused("", "4000100020003001", captcha, R.id.msisdnEditText));
+        assertTrue(refused(NUMBER, "", captcha, R.id.voucherEditText));
         assertEquals(captcha, backend.lastCaptcha());
 
         // an unknown voucher is refused and a new captcha loads
@@ -127,6 +131,13 @@
         activeCardSince(System.currentTimeMillis() - 30 * DAY);
         reopenHistory();
         assertEquals(":(", text(R.id.thatTimeAgain));
+        assertFalse(prefs(R.string.prefs_card_file).getBoolean("has_active_card", true));
+
+        // a card long past its 30 days stays expired and never shows a negative count
+        activeCardSince(System.currentTimeMillis() - 45 * DAY);
+        reopenHistory();
+        assertEquals(":(", text(R.id.thatTimeAgain));
+        assertTrue(visible(R.id.noCardsTextView));
         assertFalse(prefs(R.string.prefs_card_file).getBoolean("has_active_card", true));
     }
 
